In the invoice list, a tap can land on a row that is already on its way out, for example while a deleted invoice is still fading or just after the list has been told to refresh. The select icon then reports position -1 to the listener, which is no row at all, and the title still opens the update screen for an invoice that may be gone. Taps on such a row should do nothing, on the icon and on the title alike. Rows that are properly in the list must keep responding exactly as they do now.

Both clicks are wired at bind time and live as long as the view does. The icon's lambda asks viewHolder.getAdapterPosition() only when the tap arrives, which is right, because the row may have moved since it was bound. What it doesn't consider is that the call can answer RecyclerView.NO_POSITION, which is -1. RecyclerView gives that answer when the holder has been removed, when it has been recycled, and between notifyDataSetChanged and the next layout pass.

That window is short, but a finger can hit it. A removed row can stay on screen while its animation runs, and a click is normally posted after the finger lifts, so a data change can slip in between. The icon lambda tests only that listener is set and that the bean is not selected. Neither condition says anything about the row still being in the list, so -1 goes straight to listener.onItemClick.

UserInvoiceListActivity registers this binder with a lambda that takes the position. It probably uses that number to find an invoice, in which case -1 would either throw or select nothing sensible; what it does exactly still has to be checked there. I don't want to rely on it, though. OnItemClickListener is told about a row, and -1 isn't one, so the binder should never send it.

The title click has the same cause with a quieter symptom. It never looks at a position and calls UserInvoiceUpdateActivity.start(activity, bean) with the bean captured at bind time. If that invoice has just been removed, the user lands on an update screen for something that may no longer exist. Guarding only the icon would leave half of the row answering taps after it has gone.

I could put the same position test in each lambda, but two copies can drift apart. I prefer one private helper, setRowClick, that attaches the click, reads the position once, and runs the action only when the position is real. OnItemClickListener already has the right shape for that action, since it is a callback taking a position and callers already supply it as a lambda, so no new type is needed. Reading the position once also means that the value tested is the value handed on. Capturing a position during binding would be worse, because it would go stale as soon as a row above is inserted or removed.

Take an unselected invoice at position 2 with a listener set. Today an icon tap calls onItemClick(2), and with the helper it still calls onItemClick(2). Now let that row be removed and tapped while it fades: today the listener gets onItemClick(-1), afterwards it gets no call. A title tap on the same fading row opens the update screen today and does nothing afterwards, while a title tap at position 2 in a settled list opens it with the same bean as before.

The existing rules for the icon stay inside its action: a selected bean or a missing listener still means that nothing happens. One cost is that a tap on a row that is staying, made between a full refresh and the layout that follows, is dropped as well. I accept that, since there is no trustworthy position at that moment and the user can simply tap again. Position 0 must still count as a valid row, so the comparison is against NO_POSITION itself and not a test for values above zero. The class comment and the constructor should state the rule, because whoever writes a listener benefits from knowing that -1 never arrives.

A test should pin both sides. For a laid-out row, an icon tap on an unselected invoice reports its position, including 0, and a title tap starts the update screen. For a holder that was obtained first and whose row is then removed, or whose adapter has been told of a full change without a layout in between, tapping the icon must leave the listener uncalled and tapping the title must start no activity.

@@ -2,8 +2,10 @@
  * Binds InvoiceBean items into rows with a select icon, the invoice type and the title.
  * onBindViewHolder sets the icon from isSelect and the type text from invoiceType, then wires two
  * clicks. The icon click reports the row position to the OnItemClickListener, and the name click
- * opens UserInvoiceUpdateActivity with the bean. This binder only displays isSelect and never
- * changes it; any change of selection is left to the listener.
+ * opens UserInvoiceUpdateActivity with the bean. Both clicks are ignored while the row has no
+ * adapter position, as when it has just been removed or the list is waiting for a new layout.
+ * This binder only displays isSelect and never changes it; any change of selection is left to the
+ * listener.
  */
 package com.renbetor.mall.user.viewbinder;
 
@@ -33,6 +35,11 @@
     public OnItemClickListener listener;
     public Activity activity;
 
+    /**
+     * @param activity the activity that opens the update screen
+     * @param listener told the position of an unselected row when its icon is tapped; it never
+     *                 receives RecyclerView.NO_POSITION
+     */
     public UserInvoiceViewBinder(Activity activity, OnItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -58,18 +65,34 @@
         // The title follows a prefix that ends in a full-width colon, and a null title prints as
         // "null".
         viewHolder.tvName.setText(String.format("抬头：%s", bean.getTitle()));
-        viewHolder.ivSelect.setOnClickListener(v -> {
+        setRowClick(viewHolder.ivSelect, viewHolder, position -> {
             // Tapping an icon that is already selected, or tapping with no listener set, does
             // nothing. The listener therefore hears only of taps on unselected rows.
             if (null != listener && !bean.isSelect()) {
-                listener.onItemClick(viewHolder.getAdapterPosition());
+                listener.onItemClick(position);
             }
         });
-        viewHolder.tvName.setOnClickListener(v -> {
+        // The bean was captured at bind time, so a row that has left the list must not open it.
+        setRowClick(viewHolder.tvName, viewHolder, position -> {
             //编辑发票
             UserInvoiceUpdateActivity.start(activity, bean);
         });
 
+    }
+
+    /**
+     * Runs the action with the row's current position when the view is tapped. A tap on a row that
+     * has no position at that moment is dropped, because it no longer stands for a known item.
+     */
+    private static void setRowClick(@NonNull View view, @NonNull UserInvoiceViewBinder.ViewHolder viewHolder,
+                                    @NonNull OnItemClickListener action) {
+        view.setOnClickListener(v -> {
+            // Read once, at the time of the tap, so that the checked position is the one passed on.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.onItemClick(position);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
